When a record is inserted with a negative s or r value, that column is left out of the row. If the table defines no default for it, the column is stored as NULL. Reading it back then gives 0 instead of the ReminderRecord default, so a value that was never stored looks like a real zero. Both queryAll and queryLatest should keep the record's default for a column that is NULL or negative.

insert2 skips s or r when the value is negative, so with no column default the stored cell is NULL. On the read side, queryAll calls cursor.getLong(1) and getLong(2) unconditionally. Android's Cursor returns 0 for a NULL column. That 0 passes the `sValue >= 0` test, so the field is overwritten with 0. The existing comment says a negative stored value leaves the field at its ReminderRecord default. A column that was deliberately left empty, which is the more common case, gets a fabricated 0 instead. queryLatest is worse: it copies getLong(1) and getLong(2) straight into the record with no check at all. So the two readers also disagree about negative values.

Take the insert of a record with s = -5 and r = 7. Only r = 7 is written, and s is NULL. Today queryAll yields sValue 0 and rValue 7, and queryLatest yields the same. After the fix, both leave sValue at whatever ReminderRecord initialises it to and return rValue 7. Callers already insert such a record and read it back through queryAll().get(0), so this is exactly the path they exercise. A record with s = 10 and r = 20 reads back as 10 and 20 before and after. Nothing changes for fully populated rows.

The fix is to ask cursor.isNull before reading each value column. In queryAll I map a NULL column to -1 at the point of reading. The existing `>= 0` guards then treat it like a stored negative and leave the default alone, so the rest of that loop keeps its shape. In queryLatest I use the same rule, NULL or negative keeps the default, applied directly to each field. The two readers then return identical records for the same row. I considered only patching queryAll, but deleteBeforeLatest and other callers probably rely on queryLatest too, and leaving it inconsistent would just move the bug. I also considered defaulting columns in the table schema. That would change the stored format, and saved data may rest on it, so that option is out.

The caller-visible difference is that queryLatest no longer hands back a stored negative s or r verbatim. It now leaves the default, matching queryAll. The id handling stays as it is in both methods. I keep reading by column index, since both queries already assume the order _id, s, r. If ReminderRecord's default happens to be 0, the change is invisible for NULLs, but it is still correct. The default is probably a sentinel such as -1, which is why the distinction matters.

A test should insert a record with a negative s and a positive r. It should then assert that both queryAll().get(0) and queryLatest() report the ReminderRecord default for sValue and the stored r for rValue. It should also check that a normal insert such as 30 and 40 still reads back exactly.

@@ -88,13 +88,15 @@
           
           // Reading by index assumes that select * returns _id, s and r in that order.
           int _id = cursor.getInt(0);
-          long sValue = cursor.getLong(1);      
-          long rValue = cursor.getLong(2);    
+          // getLong returns 0 for a NULL column (a value insert2 left out), so NULL is read as -1
+          // here and handled like a stored negative below.
+          long sValue = cursor.isNull(1) ? -1 : cursor.getLong(1);
+          long rValue = cursor.isNull(2) ? -1 : cursor.getLong(2);
           
           if(_id != -1)
         	  record.id = _id;
           
-          // A negative stored value leaves the record's field at its ReminderRecord default.
+          // A NULL or negative stored value leaves the record's field at its ReminderRecord default.
           if(sValue >= 0)
         	  record.sValue = sValue;
           
@@ -165,8 +167,11 @@
       if((cursor != null) && (cursor.moveToNext())){
         ReminderRecord record = new ReminderRecord();
         record.id = cursor.getInt(0);		
-        record.sValue = cursor.getLong(1);		
-        record.rValue = cursor.getLong(2);
+        // Same rule as queryAll: a NULL or negative column keeps the ReminderRecord default.
+        if(!cursor.isNull(1) && cursor.getLong(1) >= 0)
+          record.sValue = cursor.getLong(1);
+        if(!cursor.isNull(2) && cursor.getLong(2) >= 0)
+          record.rValue = cursor.getLong(2);
         return record;
       }
     } catch (Exception e) {
